The code that subscribes to the user's conversation with support is harder to read than its job requires. The check for a signed-in user wraps everything else as one more level of nesting, the receiver is a bare "support" string buried in an argument list, and the function is named after a "document" although it follows a conversation status. Make the subscription read straight down, with the signed-out case plain at the start and the receiver id clearly identified. Behaviour must stay exactly the same, both for signed-in and signed-out users.

The function called from `init` does one thing: it follows the conversation status between the current user and support, and copies `conversationId` and `unseenCount` into the view state. To reach that copy, a reader has to pass through four nested lambdas: `let`, `launch`, `collect` and `updateViewState`. Only the last three do work that needs a lambda. The `let` is there purely to skip everything when `getCurrentUser()?.uid` is null, and its result is discarded.

Using `?.let` as an `if` around a whole function body hides the most important branch. Nothing in the control flow says that the signed-out case ends here; the reader has to notice the safe call and work out that the block is skipped. In Kotlin the direct way to say this is an elvis operator with `return`. I therefore bind `userId` first and leave the function when it is null. The existing comment about the signed-out case then sits directly above the line that implements it.

I considered going further and replacing `launch` and `collect` with `onEach` and `launchIn(viewModelScope)`, which would remove one more level. That would move the call to `conversationStatusUseCase` out of the coroutine, and it only compiles if its invoke operator is not a suspend function. That would have to be checked in the use case, and the gain is small. Keeping the call inside `viewModelScope.launch` works either way, and it leaves the collection tied to the same scope, so the comment about stopping when the ViewModel is cleared remains correct.

The string "support" is the other obstacle. It decides whose conversation is followed, yet it is an unexplained literal in the middle of the `ConversationStatusParam` arguments. I give it a name, `SUPPORT_RECEIVER_ID`, in a private companion object. The value has to stay character for character the same, because it is probably matched against stored conversations. The constant is private because nothing outside this class needs it for this subscription.

The name `observeConversationDocument` also points the wrong way. The body deals with a conversation status and never mentions a document, and the name does not say that the other party is support. I rename it to `observeSupportConversation`. The function is private and `init` calls it, so the rename cannot reach other classes. The data-binding classes call `navigateToSupport()` on this ViewModel, and that function is not involved.

Two inputs show that the results match. With a signed-in user whose `uid` is "u1", the present code enters the `let` block and collects for `uid` "u1" and `receiverId` "support"; the new code passes the null check and collects for the same pair. If an emission carries `conversationId` "c9" and `unseenCount` 2, both forms copy those two values into the state. With no signed-in user, the present code skips the `let` block and launches nothing, while the new code returns before `launch`, so both fields keep their initial null.

The null emission needs care, because it is easy to change by accident while reshaping this code. Today a null `statusResp` sets both fields back to null through the safe calls, rather than keeping the earlier values. I keep the safe calls and the comment that explains them, and only put the two `copy` arguments on separate lines, since the single line runs past 100 characters. An early exit on a null response inside `collect` would look tidy but would leave a stale unseen count in the state.

Existing behaviour is what a test should pin down. One case has no current user and checks that the use case is never invoked. A second has a signed-in user and checks that the param carries that user's `uid` and the literal "support", written out in the test so that an accidental change to the constant is caught. A third emits a filled response followed by null, and checks that both fields are set and then cleared.

@@ -30,27 +30,30 @@
     var rearIdBitmap: Bitmap? = null
 
     init {
-        observeConversationDocument()
+        observeSupportConversation()
     }
 
-    private fun observeConversationDocument() {
+    private fun observeSupportConversation() {
         // With no signed-in user no collection starts, so conversationId and unseenCount stay
         // null.
-        appSessionManager.getCurrentUser()?.uid?.let { userId ->
-            viewModelScope.launch {
-                // Collection runs in viewModelScope, so it stops when the ViewModel is cleared,
-                // and each emission replaces both fields.
-                conversationStatusUseCase(
-                    ConversationStatusParam(
-                        uid = userId,
-                        receiverId = "support"
+        val userId = appSessionManager.getCurrentUser()?.uid ?: return
+
+        viewModelScope.launch {
+            // Collection runs in viewModelScope, so it stops when the ViewModel is cleared,
+            // and each emission replaces both fields.
+            conversationStatusUseCase(
+                ConversationStatusParam(
+                    uid = userId,
+                    receiverId = SUPPORT_RECEIVER_ID
+                )
+            ).collect { statusResp ->
+                updateViewState {
+                    // A null response sets both fields back to null rather than keeping
+                    // earlier values.
+                    copy(
+                        conversationId = statusResp?.conversationId,
+                        unseenCount = statusResp?.unseenCount
                     )
-                ).collect { statusResp ->
-                    updateViewState {
-                        // A null response sets both fields back to null rather than keeping
-                        // earlier values.
-                        copy(conversationId = statusResp?.conversationId, unseenCount = statusResp?.unseenCount)
-                    }
                 }
             }
         }
@@ -87,4 +90,9 @@
     override fun onLogoutClick() {
         emitViewEvent(ApplyStreamerViewEvent.Logout)
     }
+
+    private companion object {
+        // Receiver id of the support side of the conversation.
+        const val SUPPORT_RECEIVER_ID = "support"
+    }
 }
